The notifier buffers every status update and message for the listener on a queue with no limit. If a listener is slow or stuck in onMessage, client threads keep adding events, and memory grows until the process fails. There is also no way to tell how far behind the listener is. Callers should be able to give the notifier a maximum number of waiting events. When that limit is reached, new events should be dropped cleanly with their context released. The number dropped and the number waiting should be readable. Existing callers must keep today's unlimited behaviour.

The notifier sits between the client threads and a SylaDorListener. notifyStatus and deliver wrap each item in an Event and call queue.offer on a LinkedBlockingQueue. That queue is built with the no-argument constructor, and the daemon thread in run takes the events one at a time. The no-argument LinkedBlockingQueue has a capacity of Integer.MAX_VALUE, so in practice offer always succeeds and its boolean result is ignored. Nothing pushes back on the producers. If the listener blocks or runs slowly, every event from every client thread piles up, each one holding a context that is only released once the event is taken and handled.

The weakness is specific to this class. It is the only place where producer speed and listener speed meet. The interactive handler bypass and the acknowledgement filter in notifyStatus already show that the class decides, per item, whether an event reaches the queue at all. A capacity limit is one more such decision. When the queue is full, the event is not queued, and the class must still honour the rule that every context handed to it gets released exactly once.

I want an optional capacity. The three-argument constructor is used by both client classes and stays exactly as it is. It delegates to a new four-argument constructor and passes Integer.MAX_VALUE. That is the same capacity the no-argument LinkedBlockingQueue uses, so existing callers get a queue that behaves identically. The new constructor rejects a capacity of zero or less with an IllegalArgumentException. LinkedBlockingQueue would throw for those values anyway, but checking up front gives a message that names the bad value and fails before the thread is named or any argument is stored in a field. Because the queue now depends on a constructor argument, the queue field loses its initializer and is assigned in the constructor. It stays final.

On overflow, the alternatives the code suggests are blocking with put, or dropping. Blocking would stall the client threads that call notifyStatus and deliver, probably network or coupling threads. It would also make a stuck listener freeze the whole client, which is worse than losing events. Evicting the oldest event would mean taking from the queue on the producer side, which races with run. It would also change the order the listener sees in a way that is hard to reason about. Dropping the new event keeps the queue's order intact and keeps offer non-blocking. The existing code already uses offer, so checking its result is all that is needed.

A dropped event must not leak its context. I therefore route both queue.offer calls through one private helper. When offer returns false, the helper increments an AtomicLong counter and calls ClientUtils.release on the event's context. Event already exposes context, since run reads msg.context. The helper does not need a separate context argument, and the release goes through the same utility every other path uses.

The counter is an AtomicLong because drops can happen on any client thread at once. That needs a new import next to the existing AtomicBoolean import. I also expose three read-only accessors. getCapacity returns the configured limit. getPendingEventCount returns queue.size(), which LinkedBlockingQueue answers cheaply and thread-safely. getDroppedEventCount returns the counter. Together they let a caller see that the listener is falling behind, and react, without reaching into the queue. None of them touches running or the thread.

Here is a concrete example with capacity 2. Suppose the listener thread is stuck in onMessage on an earlier event, so the queue starts empty, and three deliver calls arrive for subjects the registry does not hold. Today all three are offered, all three succeed, and the queue holds three events with three unreleased contexts. Under the new lines, the first two are queued. The third offer returns false, so that message is not queued, its context is released straight away, getPendingEventCount reports 2 and getDroppedEventCount reports 1.

The same caller using the three-argument constructor sees no difference. Offer never fails before Integer.MAX_VALUE events, so the helper never takes its drop branch and the counter stays at 0.

The bypass paths are untouched. A NOTIFY_PUBLISH_OK status whose info equals IpubMessageSender.clientIdPrefix is still released without queuing when a handler is present. A message whose subject is in the subscribed set still goes to the interactive handler on the caller's thread. Neither path counts as a drop, because neither ever tries the queue. The not-running branch still releases the context without counting. That is shutdown, not overflow, and mixing the two would make the counter misleading.

The run loop needs no change. take behaves the same on a bounded queue, and the finally block still releases each handled context. After the loop, running is set to false and ClientUtils.drainQueue(queue) empties whatever is waiting. That is at most capacity events now, so the amount drained at shutdown is bounded too. The comment in run about the queue not growing when there is no listener stays true.

Two comments do need mending. The header says events go onto an unbounded queue; it should say the queue is unbounded unless a capacity is given, and what happens on overflow. The comment in notifyStatus says that without a handler every status is queued for the listener. With a limit that is no longer guaranteed, so it should say each status is offered to the queue, subject to its capacity.

There is a small race between checking the size and offering, but the class only offers and never checks size before doing so. The drop decision is LinkedBlockingQueue's own atomic offer. getPendingEventCount is only a snapshot, and I say so in its comment. The counter can only grow. No reset is offered, because nothing in the class needs one and a caller can work out differences between two readings.

A test should build a notifier with capacity 1 and a listener that blocks on a latch in onMessage, then start it. It should deliver one message and wait until the listener has taken it. It should then deliver two more messages with contexts that record their release. The test should assert that one of those two was released at once, that the dropped count is 1 and the pending count is 1. After the latch opens, the remaining event should reach onMessage and its context should be released. A second test should pin that a capacity of 0 or -1 throws IllegalArgumentException. A third should check that the three-argument constructor reports Integer.MAX_VALUE as its capacity.

@@ -1,6 +1,8 @@
 /*
  * Moves status updates and messages from client threads to a SylaDorListener on a separate daemon
- * thread. notifyStatus and deliver wrap each item in an Event on an unbounded queue; run takes
+ * thread. notifyStatus and deliver wrap each item in an Event on a queue, unbounded unless a
+ * capacity is given; when a bounded queue is full the new item is dropped, its context released
+ * and a dropped-event counter incremented. run takes
  * them one at a time, calls onStatus or onMessage and releases the event's context. With an
  * InteractiveEventHandler present, two kinds of item skip the queue: publish acknowledgements
  * whose info equals IpubMessageSender.clientIdPrefix are dropped, and messages whose subject is in
@@ -12,11 +14,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ListenerNotifier extends Thread implements LogSink
 {
 
-    private final BlockingQueue<Event> queue = new LinkedBlockingQueue<Event>();
+    private final BlockingQueue<Event> queue;
+    private final int capacity;
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     private final SylaDorListener listener;
     private InteractiveEventHandler interactiveEventHandler;
@@ -25,11 +30,27 @@
 
     public ListenerNotifier(SylaDorListener listener, InteractiveEventHandler interactiveEventHandler, SubscriptionRegistry wildcardSubjectManager)
     {
+        this(listener, interactiveEventHandler, wildcardSubjectManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a notifier whose queue holds at most capacity waiting events. When the queue is
+     * full, a new status or message is dropped and its context released instead of being queued.
+     */
+    public ListenerNotifier(SylaDorListener listener, InteractiveEventHandler interactiveEventHandler, SubscriptionRegistry wildcardSubjectManager, int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+
         setName("ListenerNotifier-" + getId());
         setDaemon(true);
         this.listener = listener;
         this.interactiveEventHandler = interactiveEventHandler;
         this.wildcardSubjectManager = wildcardSubjectManager;
+        this.capacity = capacity;
+        this.queue = new LinkedBlockingQueue<Event>(capacity);
     }
 
     @Override
@@ -38,14 +59,14 @@
         if (running.get())
         {
             // Both conditions need the handler; without one, every status, acknowledgements
-            // included, is queued for the listener.
+            // included, is offered to the queue for the listener, subject to its capacity.
             if (interactiveEventHandler != null && "NOTIFY_PUBLISH_OK".equals(status) && IpubMessageSender.clientIdPrefix.equals(info))
             {
                 ClientUtils.release(context);
             }
             else
             {
-                queue.offer(new Event(Event.EventType.STATUS, status, info, context));
+                enqueue(new Event(Event.EventType.STATUS, status, info, context));
             }
         }
         else
@@ -68,7 +89,7 @@
                 ClientUtils.release(context);
             }
             else
-                queue.offer(new Event(Event.EventType.MESSAGE, message, context));
+                enqueue(new Event(Event.EventType.MESSAGE, message, context));
         }
         else
         {
@@ -141,4 +162,39 @@
         running.set(false);
         ClientUtils.drainQueue(queue);
     }
+
+    /**
+     * Returns the maximum number of events that may wait for the listener.
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Returns a snapshot of the number of events currently waiting for the listener.
+     */
+    public final int getPendingEventCount()
+    {
+        return queue.size();
+    }
+
+    /**
+     * Returns how many events have been dropped because the queue was full.
+     */
+    public final long getDroppedEventCount()
+    {
+        return droppedEvents.get();
+    }
+
+    private void enqueue(Event event)
+    {
+        // A full queue drops the new event; its context is released here because the listener
+        // thread will never see it.
+        if (!queue.offer(event))
+        {
+            droppedEvents.incrementAndGet();
+            ClientUtils.release(event.context);
+        }
+    }
 }
